When the friend picker shows an empty, short or duplicated list, nothing in the log says why. It is unclear which request options took effect, how many friends survived the OS filter, whether a second load piled users on top of the first, or why checking a user crashed or only partly applied. Please have the picker's view model report these things to the Android log, with warnings for the suspicious cases. Only counts and option values may appear, never nicknames, uuids, message texts or search text. Lists, published values and exceptions must stay as they are.

This class makes many small decisions about which friends end up on screen, and it makes all of them silently. Options are indexed, lists are filtered and merged, and items are found by position, yet none of those steps leaves a trace. Someone who sees an empty picker can't tell an empty source from a strict filter or a search without matches. I want each of those outcomes to be told apart from the log alone, without changing what any method computes.

The first silent spot is the indexing of CUSTOM disable options at construction. The map is keyed by message, with a missing message becoming an empty string, and the present assignment simply overwrites whatever sat under that key. Suppose one option with the message "blocked" lists uuids a and b, and a later one with the same message lists c. Today the map ends up holding only c, and nobody is told. With the new lines the map still ends up holding only c, but a warning says that a list of 2 uuids gives way to one of 1.

Merging the two lists would be the tempting alternative there. I decide against it, because that changes which friends are disabled, and this work is about visibility. The put call on the map returns the previous value, so it does the same store and hands me the evidence in one step. After the loop I also write the option values that took effect, along with whether the data source carried its own request parameters or the defaults were used. That answers the first question anyone asks about a surprising list.

For searching, the useful moment is right after the matches are added and before the empty case is swapped in. At that point the result holds one header plus the matches, so its size minus one is the match count. With 40 loaded users and 3 matches, the log reads 3 of 40. If the search runs while friendItems is empty, it reads 0 of 0, which points at loading rather than at matching. Once the swap has happened, an empty result also has size one, so a count taken later would give the same number, but only because the empty marker stands in for the header.

The query itself must not be written, since people type names into it. I log its length, which is enough to separate a one-letter search from a long one. The same rule applies everywhere else: nicknames, uuids and custom message texts stay out, and only sizes, booleans and option values go in. The log is a shared place on a device, and friend data has no business there merely to help debugging.

In updateDisplayedUsers the present code builds the distinct user list, filters it and appends it in a single expression, so there's nothing to count. I split it into the distinct users and the ones to add. The filter condition is the same and still finishes before anything is appended, so displayedUsers receives the same items in the same order. With 10 distinct users, 2 of them disabled and 5 already displayed, 3 are added, and the line reports 3 of 10 added, 2 disabled and 8 displayed, provided the displayed ones are all among the enabled ones.

The two load methods need the same report, so one private helper serves both and takes the method's name and the friends that were kept. It compares the kept count with what FriendPickerManager holds. Zero held friends and zero kept friends look identical on screen but have different causes, so each gets its own warning. The helper runs at the very end of each load, after sorting in one and after both age groups are appended in the other.

Running last also lets the helper detect repeated loads without any bookkeeping at the start. Every kept friend probably becomes exactly one entry in friendItems, so whatever the list holds beyond that number was there before. If 40 friends are loaded once, the surplus is 0 and only the summary appears. If the same load runs again, the list holds 80, the surplus is 40 and a warning says so. Clearing the list would hide the symptom, but callers may depend on the appending, so I leave that alone.

The check on setUserChecked covers two separate problems. A user missing from allFriends gives -1 for both indexes, and indexing with -1 throws. That exception says nothing about the lists, so I write an error first with the size of allFriends and whether friendItems contains the user. Then the code falls through and throws exactly as it does now. Swallowing it would turn a loud mistake into a checkbox that quietly does nothing.

The other problem is a user who appears more than twice. Only the first and last positions are updated, so with matches at 2, 5, 9 and 12 the entries at 5 and 9 are never touched directly. If they're separate objects, they keep their old checked state. Counting the matches costs one more pass over the list per call, which is small next to the two searches already made there. A warning with the count makes the partial update explainable.

Callers shouldn't notice anything apart from the log. SearchFriendsFunction passes the result of search straight through as Unit, and PickerFragment obtains the view model through ViewModelProvider, so the return type and the constructor need to stay as they are, and they do. The tag goes into a private companion object. At 21 characters, it fits the 23-character limit that older Android versions place on tags. I use the platform's Log class directly, because a separate logging abstraction would be a larger decision than this need justifies.

Tests should pin the behaviour first: the later CUSTOM list still wins, displayed users keep their order, and an absent user still raises the index exception. On top of that, with a captured log, a single load should give no surplus warning and a second one should, and a search log should contain the length but never the text. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.ResultReceiver
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.friend.picker.FriendPickerManager
@@ -109,9 +110,20 @@
         // Only CUSTOM options are indexed here; getDisableReasons looks up friend uuids in this
         // map.
         disableSelectOptions.forEach {
-            if (it.reason == DisableSelectReason.CUSTOM)
-                customMessageUuids[it.message ?: ""] = it.uuids ?: emptyList()
-        }
+            if (it.reason == DisableSelectReason.CUSTOM) {
+                val uuids = it.uuids ?: emptyList()
+                val replaced = customMessageUuids.put(it.message ?: "", uuids)
+                if (replaced != null)
+                    Log.w(TAG, "init: CUSTOM options share a message, so a list of " +
+                        "${replaced.size} uuids gives way to one of ${uuids.size}")
+            }
+        }
+        // Records the options that took effect, since defaults fill in for the null ones.
+        Log.d(TAG, "init: ownParams=${dataSource.friendParams != null} " +
+            "friendOrder=$friendOrder friendFilter=$friendFilter osFilter=$osFilter")
+        Log.d(TAG, "init: showMyProfile=$showMyProfile showFavorite=$showFavorite " +
+            "displayAllProfile=$displayAllProfile " +
+            "disableSelectOptions=${disableSelectOptions.size}")
     }
 
     fun search(context: Context, searchText: String) {
@@ -128,6 +140,10 @@
             result.addAll(friendItems.filter{
                 StringMatcher.matches(it.nickname ?: "", searchText)
             })
+            // The search text may be a person's name, so only its length is logged. The header is
+            // not a match and is left out of the count.
+            Log.d(TAG, "search: ${result.size - 1} of ${friendItems.size} users match " +
+                "a text of ${searchText.length} chars")
             // For example, a search matching no nickname leaves just the header, which is swapped
             // for FriendItemEmpty.
             if (result.size == 1) {
@@ -147,9 +163,14 @@
         }
         // distinct drops duplicate entries of the same user in allFriends before the
         // not-yet-displayed filter runs.
-        displayedUsers.addAll(allFriends.filterIsInstance<UserFriendItem>().distinct().filter {
+        val users = allFriends.filterIsInstance<UserFriendItem>().distinct()
+        val added = users.filter {
             !displayedUsers.contains(it) && it.disableReasons.isNullOrEmpty()
-        })
+        }
+        displayedUsers.addAll(added)
+        val disabledCount = users.count { !it.disableReasons.isNullOrEmpty() }
+        Log.d(TAG, "updateDisplayedUsers: ${added.size} of ${users.size} users added, " +
+            "$disabledCount disabled, ${displayedUsers.size} displayed")
         displayListLive.value = displayedUsers
         selectedLive.value = displayedUsers
     }
@@ -254,6 +275,7 @@
         // Sorting happens after all items are added, so favorites keep insertion order while
         // friendItems is sorted.
         friendItems.sortWith(friendComparator)
+        logLoaded("loadFriends", users)
     }
 
     fun loadFriendsSplitByAge() {
@@ -278,6 +300,26 @@
         ageNotFiltered.sortWith(friendComparator)
         friendItems.addAll(ageFiltered)
         friendItems.addAll(ageNotFiltered)
+        logLoaded("loadFriendsSplitByAge", users)
+    }
+
+    /**
+     * Logs counts only, never nicknames or uuids. Must run after the load has appended its users,
+     * so that whatever friendItems holds beyond them was there before.
+     */
+    private fun logLoaded(caller: String, users: List<PickerFriend>) {
+        val total = FriendPickerManager.instance?.friends?.count() ?: 0
+        val favoriteCount = users.count { it.favorite == true }
+        val heldBefore = friendItems.size - users.size
+        Log.d(TAG, "$caller: kept ${users.size} of $total friends with osFilter=$osFilter, " +
+            "$favoriteCount of them favorites")
+        when {
+            total == 0 -> Log.w(TAG, "$caller: FriendPickerManager holds no friends")
+            users.isEmpty() -> Log.w(TAG, "$caller: osFilter=$osFilter dropped every friend")
+        }
+        if (heldBefore > 0)
+            Log.w(TAG, "$caller: friendItems already held $heldBefore users before this load, " +
+                "so the same user can appear more than once")
     }
 
     fun setUserChecked(user: UserFriendItem, checked: Boolean) {
@@ -285,6 +327,14 @@
         // gives -1, and the indexing below throws.
         val left = allFriends.indexOfFirst{it.equals(user)}
         val right = allFriends.indexOfLast{it.equals(user)}
+        val occurrences = allFriends.count{it.equals(user)}
+        if (occurrences == 0)
+            Log.e(TAG, "setUserChecked: user is absent from the ${allFriends.size} items of " +
+                "allFriends, present in friendItems: ${friendItems.contains(user)}")
+        // Entries between the first and the last are not updated below.
+        if (occurrences > 2)
+            Log.w(TAG, "setUserChecked: user appears $occurrences times in allFriends, " +
+                "only the first and last are updated")
         (allFriends[left] as UserFriendItem).checked = checked
         (allFriends[right] as UserFriendItem).checked = checked
     }
@@ -293,4 +343,8 @@
         // A null relation gives false, since the null story value is not FRIEND.
         return relation?.talk != PickerRelation.FRIEND && relation?.story == PickerRelation.FRIEND
     }
+
+    private companion object {
+        const val TAG = "FriendPickerViewModel"
+    }
 }
